The home preview adapter puts the "view all" tile and the video cards into one kind of row, and each bind switches visibility back and forth. A holder can therefore carry state from its last use. The clearest case is the colour badge: once a non-new video hides it, a new video bound to the same holder later stays without it.

The tile should be a row of its own kind, set up once. Every video row should get its title, badge and thumbnail fully reset on each bind. The ten-video limit should be defined in one place. Row counts and tap behaviour must stay as they are.

The adapter shows up to ten videos and, when the list has more than ten entries, an eleventh row that opens VideoListActivity. Today every row uses the same holder type. onBindViewHolder decides what each row is by checking videoList.size() > 10 and i == 10, then flips cvVideoList and llViewALl between VISIBLE and GONE. getItemCount repeats the literal 10 to return 11 or the list size. The threshold therefore lives in three places that must agree.

The badge handling is where recycling really goes wrong. For a new entry the code hides ivNew and tints ivBackNewHot, but it never makes ivBackNewHot visible. For any other entry it hides both. Suppose a holder is first bound at position 3 to an entry whose getIsNew() is false. ivBackNewHot goes GONE. Later the same holder is recycled to position 7, which holds a new entry. The code applies integerList.get(7) as the colour filter to a view that is still GONE, so the badge never appears. The file's own header says visibility is set on every bind because recycled holders carry state, but this one view is the exception.

The tile row has a smaller problem of the same kind. At position 10 the bind still runs videoList.get(10) and sets tvVideoName on a card it then hides. This is harmless, but it shows the tile is only a video row with its card switched off. The tile's click listener and both visibility flags are also reapplied on every bind, although nothing about them ever changes.

The adapter already offers a cleaner model. I can give the tile its own view type through getItemViewType. RecyclerView then keeps a separate pool for each type and never hands a tile holder to a video position, or the reverse. Once that holds, the tile's fixed state can be set once in onCreateViewHolder: card GONE, llViewALl VISIBLE, click listener starting the list screen. A video holder can likewise get card VISIBLE, tile GONE and its tap listener when it is created.

I choose this over simply adding setVisibility(View.VISIBLE) to both copies of the new-entry branch. That smaller fix leaves the two identical video-binding bodies in place, one inside the size check and one in the else, and any future badge change would have to be made twice. With view types, both branches become a single bind path for every video row, however long the list is, and the tile needs no bind at all.

Both view types still inflate row_video_home. The layout already contains the card and the tile, so no new resource is needed, and the holder class and its mBinding field stay as they are. I add TYPE_VIDEO and TYPE_VIEW_ALL as private constants. The literal 10 becomes a private PREVIEW_LIMIT, used by getItemViewType and getItemCount. The cap of eleven rows becomes PREVIEW_LIMIT + 1, which is still 11.

getItemViewType returns TYPE_VIEW_ALL only when videoList.size() > PREVIEW_LIMIT and position == PREVIEW_LIMIT, which is exactly the old condition. onBindViewHolder asks getItemViewType for the current position and returns at once for the tile. Otherwise it calls a private bindVideo with the binding, the entry and the position. bindVideo sets the title and works out the palette index as position % integerList.size(). For a new entry it makes ivBackNewHot VISIBLE, hides ivNew and applies the tint. For any other entry it hides both badge views. It then loads the thumbnail through Glide with the constructor's context, as before. The only change a user can see is the badge fix: a new entry now always shows its tinted badge.

Moving the video tap listener into onCreateViewHolder means it is created once per holder rather than once per bind. It still reads getAdapterPosition() when the tap happens, so the position it reports still follows later list changes, as the old comment promised. Reading the position once into a local also lets me skip the tap when it is RecyclerView.NO_POSITION. In the old code, a tap on a holder whose item had just been removed would call videoList.get(-1). The listener is still only called when videoSelectListener is not null, so the documented behaviour for a null listener holds.

Here are two example inputs. With 25 entries, getItemCount gives 11 in both versions. Positions 0 to 9 are video rows. Today position 10 reads entry 10, sets its title, hides the card and installs a listener. With the new lines, getItemViewType(10) is TYPE_VIEW_ALL, the bind returns without touching the list, and the tile shows the state it was created with. With exactly 10 entries, the size check fails for every position, so all ten positions are TYPE_VIDEO and getItemCount returns 10. No tile appears, as before, and the same bindVideo runs that the longer list uses.

For the badge example: if the holder last showed a non-new entry at position 3 and is then bound to a new entry at position 7, today ivBackNewHot stays GONE. With the new lines it becomes VISIBLE and takes the tint -40820, the eighth palette value, which is integerList.get(7).

Other edge cases. An empty list gives zero rows and no type lookups. The palette comment still holds, because video rows still sit only at positions 0 to 9 and the palette has twelve entries. I restate that limit in terms of the new constant. The file header and the holder's Javadoc both describe the old per-bind toggling, so both need rewording to match the new split. The header's statement about which row opens VideoListActivity stays accurate.

The tile listener uses the constructor's context, as before. It is now captured when the holder is created instead of on every bind. Since context is a field set once in the constructor, the behaviour is the same.

The HomeActivity caller builds the adapter with the shared video list, itself as context and an anonymous VideoSelectListener. The constructor, the public videoList field, the VideoSelectListener interface and the holder class keep their signatures, so that call compiles and behaves as today. getItemViewType is an override of a RecyclerView method, not a new public surface that callers depend on.

A test should pin down the following. getItemCount returns 11 for 25 entries and 10 for 10 entries. getItemViewType(10) is the tile type only in the longer case, and positions 0 to 9 are always video rows. Binding a non-new entry and then a new entry into the same holder leaves ivBackNewHot visible and tinted with integerList.get(position). A tap whose adapter position is NO_POSITION does not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-screen preview of at most eleven rows from a ModelVideoList list. When the list has
- * more than ten entries, the rows are ten videos plus an eleventh "view all" row that opens
- * VideoListActivity. getItemCount and onBindViewHolder share the same threshold of ten, so
- * position 10 exists only in that longer case. It is the only row that hides the video card and
- * shows llViewALl instead. Video rows show the title and a Glide thumbnail, and report taps to the
- * VideoSelectListener with the current adapter position. Both views get their visibility set on
- * every bind, because a recycled holder may still carry the other state.
+ * more than PREVIEW_LIMIT (ten) entries, the rows are ten videos plus an eleventh "view all" row
+ * that opens VideoListActivity. getItemCount and getItemViewType share that one limit, so position
+ * 10 exists only in that longer case. The view-all row has its own view type. Its holder hides the
+ * video card and shows llViewALl once, when it is created, and is never recycled into a video
+ * position or the other way round. Video rows show the title and a Glide thumbnail, have both
+ * badge views reset on every bind, and report taps to the VideoSelectListener with the current
+ * adapter position.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -30,11 +31,18 @@
 
 public class Adapter_More extends RecyclerView.Adapter<Adapter_More.VideoViewHolder> {
 
+    /**
+     * Number of videos shown before the view-all tile takes the next row.
+     */
+    private static final int PREVIEW_LIMIT = 10;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     public  ArrayList<ModelVideoList> videoList;
     private Context context;
     /**
      * Twelve tint colours; a video row at position i uses entry i % 12. Video rows only occupy
-     * positions 0 to 9, so only the first ten entries are ever used.
+     * positions below PREVIEW_LIMIT (0 to 9), so only the first ten entries are ever used.
      */
     private static final List<Integer> integerList = Arrays.asList(
             -16732441,
@@ -59,92 +67,87 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowVideoHomeBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_video_home, viewGroup, false);
-        return new VideoViewHolder(mBinding);
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(mBinding);
+        if (i == TYPE_VIEW_ALL) {
+            // A tile holder is only ever reused for the tile, so its state is fixed here once.
+            mBinding.cvVideoList.setVisibility(View.GONE);
+            mBinding.llViewALl.setVisibility(View.VISIBLE);
+            mBinding.llViewALl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the context given to the constructor to open the full list screen.
+                    context.startActivity(new Intent(context, VideoListActivity.class));
+                }
+            });
+        } else {
+            mBinding.cvVideoList.setVisibility(View.VISIBLE);
+            mBinding.llViewALl.setVisibility(View.GONE);
+            mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so it matches the row after the
+                    // list changes; a holder that has just left the list reports no position.
+                    int position = videoViewHolder.getAdapterPosition();
+                    if (videoSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        videoSelectListener.onVideoSelectListener(position, videoList.get(position));
+                    }
+                }
+            });
+        }
+        return videoViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: 25 entries give 11 rows, with positions 0 to 9 as videos and 10 as the view-all
+        // tile. Exactly 10 entries give 10 video rows and no tile.
+        if (videoList.size() > PREVIEW_LIMIT && position == PREVIEW_LIMIT)
+            return TYPE_VIEW_ALL;
+        return TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int i) {
-        // Position 10 still reads the eleventh entry and sets its title before the card is hidden.
-        // That entry exists there, because the size check below guarantees more than ten entries.
-        final ModelVideoList video = videoList.get(i);
-        videoViewHolder.mBinding.tvVideoName.setText(video.getTitle());
-        // Example: 25 entries give 11 rows, with positions 0 to 9 as videos and 10 as the view-all
-        // tile. Exactly 10 entries give 10 video rows and no tile.
-        if (videoList.size() > 10) {
-            if (i == 10) {
-                videoViewHolder.mBinding.cvVideoList.setVisibility(View.GONE);
-                videoViewHolder.mBinding.llViewALl.setVisibility(View.VISIBLE);
-                videoViewHolder.mBinding.llViewALl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the context given to the constructor to open the full list screen.
-                        context.startActivity(new Intent(context, VideoListActivity.class));
-                    }
-                });
-            } else {
-                videoViewHolder.mBinding.cvVideoList.setVisibility(View.VISIBLE);
-                videoViewHolder.mBinding.llViewALl.setVisibility(View.GONE);
-                int pos = i % integerList.size();
-                // A new entry gets the palette tint on ivBackNewHot and has ivNew hidden; only the
-                // tint of ivBackNewHot is set on this path, not its visibility. Any other entry
-                // has both badge views hidden.
-                if (video.getIsNew()) {
-                    videoViewHolder.mBinding.ivNew.setVisibility(View.GONE);
-                    videoViewHolder.mBinding.ivBackNewHot.setColorFilter(integerList.get(pos));
-                } else {
-                    videoViewHolder.mBinding.ivBackNewHot.setVisibility(View.GONE);
-                    videoViewHolder.mBinding.ivNew.setVisibility(View.GONE);
-                }
-                Glide.with(context).load(video.getThumbUrl()).into(videoViewHolder.mBinding.videoListThumb);
-                videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (videoSelectListener != null) {
-                            // The position is read when the tap happens, so it matches the row
-                            // after the list changes.
-                            videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
-                        }
-                    }
-                });
-            }
+        if (getItemViewType(i) == TYPE_VIEW_ALL) {
+            // Everything on the tile was set when its holder was created; no entry is read here.
+            return;
+        }
+        bindVideo(videoViewHolder.mBinding, videoList.get(i), i);
+    }
+
+    /**
+     * Binds one video row. Every view that differs between entries is set here, so a recycled
+     * holder never shows the badge state of the entry it held before.
+     */
+    private void bindVideo(RowVideoHomeBinding mBinding, ModelVideoList video, int position) {
+        mBinding.tvVideoName.setText(video.getTitle());
+        int pos = position % integerList.size();
+        // A new entry shows ivBackNewHot with the palette tint and has ivNew hidden. Any other
+        // entry has both badge views hidden.
+        if (video.getIsNew()) {
+            mBinding.ivBackNewHot.setVisibility(View.VISIBLE);
+            mBinding.ivNew.setVisibility(View.GONE);
+            mBinding.ivBackNewHot.setColorFilter(integerList.get(pos));
         } else {
-            // Same binding as the video rows above, for lists of ten or fewer entries, where every
-            // position is a video.
-            videoViewHolder.mBinding.cvVideoList.setVisibility(View.VISIBLE);
-            videoViewHolder.mBinding.llViewALl.setVisibility(View.GONE);
-            int pos = i % integerList.size();
-            if (video.getIsNew()) {
-                videoViewHolder.mBinding.ivNew.setVisibility(View.GONE);
-                videoViewHolder.mBinding.ivBackNewHot.setColorFilter(integerList.get(pos));
-            } else {
-                videoViewHolder.mBinding.ivBackNewHot.setVisibility(View.GONE);
-                videoViewHolder.mBinding.ivNew.setVisibility(View.GONE);
-            }
-            Glide.with(context).load(video.getThumbUrl()).into(videoViewHolder.mBinding.videoListThumb);
-            videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (videoSelectListener != null) {
-                        videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
-                    }
-                }
-            });
+            mBinding.ivBackNewHot.setVisibility(View.GONE);
+            mBinding.ivNew.setVisibility(View.GONE);
         }
+        Glide.with(context).load(video.getThumbUrl()).into(mBinding.videoListThumb);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 11, meaning the first ten videos plus the view-all tile. Lists of 0 to
-        // 10 entries get one row per entry.
-        if (videoList.size() > 10)
-            return 11;
+        // Caps the count at 11, meaning the first PREVIEW_LIMIT videos plus the view-all tile.
+        // Lists of 0 to 10 entries get one row per entry.
+        if (videoList.size() > PREVIEW_LIMIT)
+            return PREVIEW_LIMIT + 1;
         else
             return videoList.size();
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach the card, the tile and the badge
-     * views directly.
+     * Holds the generated binding so onCreateViewHolder can set up the card or the tile once, and
+     * onBindViewHolder can reach the title, thumbnail and badge views directly.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowVideoHomeBinding mBinding;
